When a copied row has a NULL in one of its text or date columns, the SQL value list still treats that column as if it had a value. A null String still goes through the quoting path and is wrapped in quotes. A null test_dt, date_loaded or audit_stamp still goes into a to_date call with its mask. The result is either a wrong literal in the target row or a statement that fails. Null Strings and dates should become a plain SQL NULL in both value lists, as null BigDecimals already do. Non-null values must render exactly as they do now.

Both getValues and getLogValues build one long concatenation. Each String column is wrapped as a space, an opening quote, StringUtil.fixSqlFieldValue of the value, and a closing quote. Each Timestamp column is wrapped as to_date of DateUtils.formatSQLDate with the 'dd/MM/yyyy HH24:MI:SS' mask. date_loaded is wrapped as to_date of DateUtils.formatDate with 'dd/MM/yyyy'. None of these wrappers asks whether the field holds anything. The BigDecimals are different. They are appended bare, so a null score, percentile, test_index or uc_audit_seq already prints as the word null, which Oracle reads as NULL. The field comment on score says so.

The bean is filled straight from a ResultSet. Every setter gets rs.getString, rs.getTimestamp, rs.getDate or rs.getBigDecimal, and JDBC returns null for a SQL NULL. Nulls are therefore ordinary input here, not misuse. The output of getValues is appended to an insert statement. Whatever a null column turns into ends up in the target table or breaks the statement.

For a null String, the present code hands null to StringUtil.fixSqlFieldValue and puts quotes around the result. I do not know that helper's contract for null, and I should not lean on it. If it returns null, Java string concatenation yields 'null', a four-letter text value, which is probably the worst outcome because it is silent. If it returns an empty string, Oracle happens to store NULL. If it throws, the whole row fails. In every case the bean is not saying what it means.

For a null Timestamp or Date, the present code calls DateUtils.formatSQLDate(null) or DateUtils.formatDate(null) and wraps the result in to_date. That probably either throws inside DateUtils or produces text such as null inside the quotes. to_date('null','dd/MM/yyyy HH24:MI:SS') is rejected by Oracle. So a single missing test_dt or date_loaded probably makes the row uncopyable. The same applies to audit_stamp in getValues. getLogValues writes sysdate in that slot, so it never touches audit_stamp.

What I want is simple. Any null String, Timestamp or Date becomes the bare word null in its slot, and non-null values keep their current text character for character. Every slot must keep its place, because a column list elsewhere is paired with this output by position. The getValues comment warns that shifting a slot breaks that pairing.

The two methods repeat the same thirteen wrappers. Putting the same if-null check inline in each of them would double the repetition and invite the two lists to drift. I prefer three small private static helpers, one per rendering kind: one for quoted text, one for date-and-time, one for date-only. Each returns the existing wrapper for a non-null value and null otherwise. Both value lists then call the helpers slot by slot. The seventeenth slot stays literally "sysdate" in getLogValues and uses the date-and-time helper on audit_stamp in getValues.

I considered making the decision inside StringUtil or DateUtils instead. Both are outside this class and probably shared by other beans. The rule that null means SQL NULL belongs to the job of this class, which is rendering a value list. The helpers also skip the DateUtils and StringUtil calls entirely for null. The outcome therefore no longer depends on how those utilities treat null.

The text helper returns " null" with a leading space. The quoted form has always started with a space, so the spacing stays uniform across the text slots. Oracle does not care either way. The date helpers return "null" with no leading space, matching the to_date form, which has none today. For non-null values each helper builds exactly the string the inline code builds now: the same prefix, the same utility call, the same mask and the same closing characters.

Here is an example. Take a row with emplid 1234567, descr null, and test_dt null. Today the emplid slot is " '" + fixSqlFieldValue("1234567") + "'", and that stays the same. The descr slot is " '" + fixSqlFieldValue(null) + "'", which probably becomes 'null' or ''. The test_dt slot is "to_date('" + formatSQLDate(null) + "','dd/MM/yyyy HH24:MI:SS')", which probably throws or produces a literal Oracle cannot parse. After the change, the emplid slot is unchanged, the descr slot is " null", and the test_dt slot is "null". The row goes in with real NULLs in descr and test_dt.

Now take a fully populated row where test_dt is 5 March 2021 at 14:07:09 and date_loaded is 5 March 2021. The fourth slot is still to_date of whatever DateUtils.formatSQLDate returns, with the same mask. The twelfth slot is still to_date of DateUtils.formatDate's text with 'dd/MM/yyyy'. Every quoted slot is still built from fixSqlFieldValue. Neither list changes for such a row, and the slot count stays at eighteen.

The empty string needs a thought. A non-null "" still takes the quoted path and renders as ''. Oracle stores that as NULL anyway, and I leave it alone because it is not a null reference. I also do not touch the BigDecimal slots. They already give the right answer for null, and wrapping them would change nothing.

Several comments have to follow the change. The class header describes how each type is rendered and now needs a sentence saying that a null String or date becomes null, as the BigDecimals already do. The test_dt field comment says it is formatted by DateUtils.formatSQLDate, and the date_loaded comment says it is written through DateUtils.formatDate. Both need to note that a null value skips DateUtils and is written as null. The getValues comment needs to say that null String or date slots hold null. Its warning about slot order stays as it is. The getLogValues comment about sysdate remains accurate.

No public signature changes. The setters, getters, getValues and getLogValues keep their names and return types, and the population code built from ResultSet getters compiles and behaves as before. The only visible difference is in the text of the two value lists, and only for rows with null Strings or dates.

A test should build a bean with all eighteen fields set and compare getValues and getLogValues against the strings the inline code produces today. That proves nothing moved for non-null data. It should then null out one String, test_dt, date_loaded and audit_stamp in turn. Each time, the matching slot should read null, the slot count should stay eighteen, and no DateUtils or StringUtil call should be needed. For audit_stamp, getLogValues should still show sysdate in the seventeenth slot whether audit_stamp is null or not.

@@ -3,7 +3,8 @@
  * Oracle SQL value list in declaration order. The eleven Strings are quoted after
  * StringUtil.fixSqlFieldValue, and the four BigDecimals are appended bare. test_dt and audit_stamp
  * go into to_date with a date-and-time mask, and date_loaded goes into to_date with a date-only
- * mask. getLogValues matches getValues except that sysdate takes the audit_stamp slot.
+ * mask. A null String or date is written as the bare word null instead, as the BigDecimals
+ * already are. getLogValues matches getValues except that sysdate takes the audit_stamp slot.
  */
 package zallevio.beans;
 
@@ -21,7 +22,8 @@
 	private String 		test_component;
 	/**
 	 * Fourth slot, formatted by DateUtils.formatSQLDate under 'dd/MM/yyyy HH24:MI:SS' in both
-	 * lists; it is not swapped for sysdate.
+	 * lists; it is not swapped for sysdate. A null test_dt is written as null without calling
+	 * DateUtils.
 	 */
 	private Timestamp 		test_dt;
 	private String 		ls_data_source;
@@ -37,7 +39,7 @@
 	private String 		ext_acad_level;
 	/**
 	 * A java.sql.Date, written with 'dd/MM/yyyy' through DateUtils.formatDate, so Oracle stores
-	 * midnight of that day.
+	 * midnight of that day. A null date_loaded is written as null without calling DateUtils.
 	 */
 	private Date 		date_loaded;
 	/**
@@ -167,31 +169,63 @@
 	}
 
 	/**
+	 * Quotes a String value the way both value lists always have, or gives the bare word null
+	 * when there is no value, so a missing column stays NULL in the target row.
+	 */
+	private static String sqlText(String value) {
+		if (value == null) {
+			return " null";
+		}
+		return " '" + StringUtil.fixSqlFieldValue(value) + "'";
+	}
+
+	/**
+	 * Wraps a Timestamp in to_date with the date-and-time mask, or gives null when it is unset.
+	 */
+	private static String sqlDateTime(Timestamp value) {
+		if (value == null) {
+			return "null";
+		}
+		return "to_date('" + DateUtils.formatSQLDate(value) + "','dd/MM/yyyy HH24:MI:SS')";
+	}
+
+	/**
+	 * Wraps a Date in to_date with the date-only mask, or gives null when it is unset.
+	 */
+	private static String sqlDate(Date value) {
+		if (value == null) {
+			return "null";
+		}
+		return "to_date('" + DateUtils.formatDate(value) + "','dd/MM/yyyy')";
+	}
+
+	/**
 	 * Eighteen values in field order with commas only between them. Three slots depend on
 	 * DateUtils output matching its to_date mask: the fourth and seventeenth use the date-and-time
 	 * mask, and the twelfth uses the date-only mask. Moving a field here shifts every slot after
-	 * it, and any column list paired with this output would then no longer line up.
+	 * it, and any column list paired with this output would then no longer line up. A null String
+	 * or date slot holds the bare word null.
 	 */
 	public String getValues() {
 		String values ="";
 		values =
-			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(test_id) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(test_component) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(test_dt) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ls_data_source) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(descr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(descr1) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(chklst_itm_updt) + "'"		+ "," +
+			sqlText(emplid)		+ "," +
+			sqlText(test_id)		+ "," +
+			sqlText(test_component)		+ "," +
+			sqlDateTime(test_dt)		+ "," +
+			sqlText(ls_data_source)		+ "," +
+			sqlText(descr)		+ "," +
+			sqlText(descr1)		+ "," +
+			sqlText(chklst_itm_updt)		+ "," +
 			score		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(score_letter) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ext_acad_level) + "'"		+ "," +
-			"to_date('" + DateUtils.formatDate(date_loaded) + "','dd/MM/yyyy')"		+ "," +
+			sqlText(score_letter)		+ "," +
+			sqlText(ext_acad_level)		+ "," +
+			sqlDate(date_loaded)		+ "," +
 			percentile		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(test_admin) + "'"		+ "," +
+			sqlText(test_admin)		+ "," +
 			test_index		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
+			sqlText(audit_actn)		+ "," +
+			sqlDateTime(audit_stamp)		+ "," +
 			uc_audit_seq
 			;
 
@@ -205,22 +239,22 @@
 	public String getLogValues() {
 		String values ="";
 		values =
-			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(test_id) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(test_component) + "'"		+ "," +
-			"to_date('" + DateUtils.formatSQLDate(test_dt) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ls_data_source) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(descr) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(descr1) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(chklst_itm_updt) + "'"		+ "," +
+			sqlText(emplid)		+ "," +
+			sqlText(test_id)		+ "," +
+			sqlText(test_component)		+ "," +
+			sqlDateTime(test_dt)		+ "," +
+			sqlText(ls_data_source)		+ "," +
+			sqlText(descr)		+ "," +
+			sqlText(descr1)		+ "," +
+			sqlText(chklst_itm_updt)		+ "," +
 			score		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(score_letter) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(ext_acad_level) + "'"		+ "," +
-			"to_date('" + DateUtils.formatDate(date_loaded) + "','dd/MM/yyyy')"		+ "," +
+			sqlText(score_letter)		+ "," +
+			sqlText(ext_acad_level)		+ "," +
+			sqlDate(date_loaded)		+ "," +
 			percentile		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(test_admin) + "'"		+ "," +
+			sqlText(test_admin)		+ "," +
 			test_index		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
+			sqlText(audit_actn)		+ "," +
 			"sysdate"		+ "," +
 			uc_audit_seq
 			;
